deleteById and deleteAll repeat the same helper, transaction, commit and rollback handling. Only the delete call and the log label differ between them. Any fix to how deletes are wrapped has to be made twice. Both deletes should share one transactional path and behave exactly as they do now.

Today deleteById and deleteAll each borrow the helper from OpenHelperManager, open the writable database and begin a transaction. Each fetches the Dao, runs its delete, logs the row count and marks the transaction successful. Each then ends the transaction and releases the helper in finally. The two bodies match except for one line that does the deleting and one log label, "DeleteById" against "DeleteAll". The risk is drift: a later change to the rollback or release handling could be applied to one of them and not the other.

I want one private method that holds the transaction skeleton and takes a flag saying whether to delete every row or only the row with the given id. A callback object would also work. But without lambdas it means an interface plus an anonymous class at each call site, and that is more code than the duplication it replaces. I leave createOrUpdate out because its status handling and logging really differ. With the flag, the two public methods each become a single delegating call. The deleteBuilder comment moves into the shared method next to the expression that uses it.

The behaviour has to stay exactly the same. With all set, the id argument is ignored, and deleteAll passes null for it. With all clear, dao.deleteById(id) is called as before, even if a caller passes a null id. So a null id never turns into "delete everything". The log strings are built from the same labels, so the messages stay the same. The public signatures do not change, so callers that obtain a DatabaseDao through the factory compile as they do now. A test should check three things. deleteById removes only the matching row. deleteAll empties the table. A SQLException in either path leaves the table unchanged because the transaction is never marked successful.

Take two examples. For deleteById(type, 5) when row 5 exists, the present code deletes it in its own transaction and logs "DeleteById rows = 1". The new code takes the all-false branch, calls dao.deleteById(5) and logs the same text. For deleteAll(type) on a table with three rows, both versions run deleteBuilder().delete() and log "DeleteAll rows = 3".

@@ -98,32 +98,27 @@
 
     @Override
     public <D extends BaseEntity> void deleteById(Class<D> type, Integer id) {
-        DatabaseHelper helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            Dao<D, Integer> dao = helper.getDao(type);
-            int rows = dao.deleteById(id);
-            log("DeleteById rows = " + rows);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            OpenHelperManager.releaseHelper();
-        }
+        delete(type, id, false);
     }
 
     @Override
     public <D extends BaseEntity> void deleteAll(Class<D> type) {
+        delete(type, null, true);
+    }
+
+    /**
+     * Deletes, inside one transaction, every row of the table when all is set, or otherwise only
+     * the row with the given id. The id is ignored when all is set.
+     */
+    private <D extends BaseEntity> void delete(Class<D> type, Integer id, boolean all) {
         DatabaseHelper helper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             Dao<D, Integer> dao = helper.getDao(type);
             // A delete builder with no where clause removes every row of the table.
-            int rows = dao.deleteBuilder().delete();
-            log("DeleteAll rows = " + rows);
+            int rows = all ? dao.deleteBuilder().delete() : dao.deleteById(id);
+            log((all ? "DeleteAll" : "DeleteById") + " rows = " + rows);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
